The count calculator accepts sample mass only in grams, pounds or grains. Sliver, lap and other heavy samples are normally weighed in kilograms, so users must convert by hand before typing the mass. That is an easy place to slip a factor of a thousand, and the result still looks believable. Please add kilograms as a mass unit for both meter and yard lengths. A sample entered in kilograms must give exactly the same seven counts as the same sample entered in grams. The existing unit choices must keep behaving as they do now.

The activity builds its mass-unit spinner in code from a list of three labels: Grams, Pounds and Grains. The click handler never looks at those labels. It reads `massUnitSpinner.getSelectedItemPosition()` and compares it with 0, 1 and 2 inside each of the two `lengthUnit` branches. So there are six unit-pair blocks, and each one computes length over mass for Ne and Nm, then inverts `answer` to mass over length for Tex, ktex, dtex, denier and grains per yard. Each of those counts is a hard-coded constant for that pair times `answer`.

Kilograms has no block. A user with a sliver weighed in kilograms has to enter the number of grams, and nothing on screen would reveal a forgotten conversion. For a sliver count especially, ktex and Tex differ from the true value by a factor of a thousand but still look like plausible numbers.

Adding the unit takes two connected things. The spinner needs a fourth entry, and the handler needs a `massUnit == 3` block in both the meter branch and the yard branch. Neither works alone. If I added only the label, choosing Kilograms would match none of the inner ifs. The click would then do nothing visible and leave the counts from the previous run on screen, which is worse than not offering the unit at all.

The new label goes at the end of the list, at position 3, even though it might read more naturally next to Grams. The handler's tests and the comment above the list both depend on positions, not labels. Inserting it at position 1 would quietly send pound and grain inputs through the wrong constants. Appending it keeps 0, 1 and 2 exactly as they are today.

For the constants, I derive the kilogram ones from the gram block of the same length unit. I do not work them out from first principles. The gram constants are what users get today, some of them with small rounding baked in, such as 1001.695 for Tex where a pure metric figure would be 1000. The requirement is that one sample gives the same seven numbers whether the mass is typed in grams or kilograms. A mass in kilograms is a thousandth of the same mass in grams. So length over mass grows a thousandfold, and the Ne and Nm constants must shrink by a thousand. Mass over length shrinks a thousandfold, so the Tex, ktex, dtex, denier and grains-per-yard constants must grow by a thousand.

For meters this gives 0.00059 for Ne, 0.001 for Nm, 1001695 for Tex, 1002 for ktex, 10016950 for dtex, 9006780 for denier and 14119 for grains per yard. For yards, starting from that branch's gram block, it gives 0.00054, 0.0009144, 1094440, 1094.4, 10944440, 9840740 and 15426. The large ones are written as int literals, as the yard-and-pound block already does with 492500. They fit in an int, and multiplying by the double `answer` promotes the product to double, so nothing is truncated.

I keep the new blocks in the same shape as the existing six. They use their own locals, set `answer` to length over mass first, invert it after Nm, and build a fresh four-digit formatter before each output. Each result also gets the trailing space, since other code reading these views may expect it. A table-driven rewrite of all eight blocks would be tidier. But it would touch every existing constant and output line, and that is far more risk than adding one unit needs.

Here is a worked example in meters. Today 100 m and 2 g gives length/mass 50, so Ne prints 29.5000 and Nm 50.0000. After inversion, 0.02 gives Tex 20.0339, ktex 0.0200, dtex 200.3390, denier 180.1356 and grains per yard 0.2824. Today there is no way to enter 0.002 kg; typing 0.002 with Grams selected gives Tex around 0.02, a thousandfold low. With the new block, 100 m and 0.002 kg gives length/mass 50000. Ne is 0.00059 × 50000 = 29.5000 and Nm is 50.0000. Mass/length is 0.00002, so Tex is 1001695 × 0.00002 = 20.0339, ktex is 1002 × 0.00002 = 0.02004, printed as 0.0200, dtex is 200.3390, denier is 180.1356, and grains per yard is 0.28238, printed as 0.2824. These are identical to the gram figures.

The same check works for yards. 100 yd and 0.002 kg gives 50000, so Ne is 27.0000 and Nm is 45.7200. Mass/length of 0.00002 gives Tex 21.8888, ktex 0.021888 printed as 0.0219, dtex 218.8888, denier 196.8148 and grains per yard 0.3085. These match the existing yard-and-gram example of 100 yd and 2 g.

Floating point is a fair question, because 0.002 is not exact in binary. The products come out within a few units in the last place of the gram results. At four displayed decimals they round the same way for ordinary inputs. Rounding ties could in theory differ at the fifth decimal, but the examples above do not land on one.

The edge cases are inherited. Parsing still strips the commas inserted by the separator watchers, so "1,250" kg parses as 1250. Empty or unparsable fields still show the toast and return before any block runs. Zero is still not rejected. A zero kilogram mass makes length/mass infinite and a zero length makes mass/length infinite, exactly as in the other blocks. Negative kilogram values give negative counts, as negatives do today. The separate `if` structure still means only one block runs per click, because the spinner holds one position.

Some comments become false and must be mended. The header says the handler picks one of six unit-pair blocks, and the handler comment says exactly one of the six inner blocks runs; both become eight. The comment above the mass list lists positions 0 to 2 and needs position 3. The Input Information note at the top of the class now names the accepted mass units, so the new option is documented next to the field it affects. The length spinner, its labels and every existing constant stay untouched.

Callers elsewhere reference an `R.id.CalculateCount` id in other screens and tests, not this activity's `R.id.calculateCount`. The activity's views and field names do not change, so those uses compile and behave as before. The labels are plain strings in code rather than resources, matching the existing three, so no layout or string file needs to change for the spinner to show the new entry.

A test should pin down that, for both length units, entering a mass as grams and the same mass divided by a thousand as kilograms produces identical text in all seven output views. The two worked examples above are good fixtures. It should also confirm that positions 0, 1 and 2 still produce the results of today's blocks, for example 10000 m and 1 lb still printing Ne 13.0000. Finally, it should check that selecting Kilograms and clicking overwrites every output view rather than leaving stale values.

@@ -3,7 +3,7 @@
  * denier and grains per yard. onCreate attaches separator watchers to both inputs, fills a
  * length-unit spinner and a mass-unit spinner, and registers one click listener that does all the
  * work. On click it reads the two spinner positions, parses both fields with commas removed, and
- * picks one of six unit-pair blocks. Each block computes length over mass for Ne and Nm and mass
+ * picks one of eight unit-pair blocks. Each block computes length over mass for Ne and Nm and mass
  * over length for the other five, multiplying by constants fixed for that pair. Every result is
  * written with exactly four decimals and a trailing space.
  */
@@ -29,7 +29,7 @@
     /*
     Input Information:
     1. Sample length: Length of yarn under test.
-    2. Sample mass: Mass of yarn under test.
+    2. Sample mass: Mass of yarn under test, in grams, pounds, grains or kilograms.
     Output Information:
     1. Ne Count or cotton system.
     2. Nm count or wollen system.
@@ -109,12 +109,14 @@
 
         //Mass unit spinner.
         massUnitSpinner = findViewById(R.id.spinnerSelectMassUnit);
-        // Position 0 is Grams, 1 is Pounds and 2 is Grains, matching the massUnit tests in the
-        // click handler.
+        // Position 0 is Grams, 1 is Pounds, 2 is Grains and 3 is Kilograms, matching the massUnit
+        // tests in the click handler. Kilograms is appended last so the earlier positions keep
+        // their meaning.
         List<String> massUnitList = new ArrayList<String>();
         massUnitList.add("Grams");
         massUnitList.add("Pounds");
         massUnitList.add("Grains");
+        massUnitList.add("Kilograms");
 
         ArrayAdapter<String> massUnitAdapter = new ArrayAdapter<String>(this, R.layout.custom_simple_spinner, massUnitList);
         massUnitAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown);
@@ -159,7 +161,7 @@
 
                 // The length and mass tests are separate ifs rather than else-if chains, but a
                 // spinner holds one position at a time, so for any valid pair exactly one of the
-                // six inner blocks runs. Zero is not rejected: a zero mass makes length/mass
+                // eight inner blocks runs. Zero is not rejected: a zero mass makes length/mass
                 // infinite, a zero length makes mass/length infinite, and both zero give NaN,
                 // which the formatter prints with its own symbols.
                 if (lengthUnit == 0)
@@ -370,6 +372,71 @@
                         formatter.setMaximumFractionDigits(4);
                         answerGrainsPerYard.setText(formatter.format(grainsperyard) + " ");
                     }
+
+                    // Meter lengths with kilogram masses. Every constant is the Grams one moved by
+                    // a factor of 1000, divided for the length-over-mass counts and multiplied for
+                    // the mass-over-length ones, so 100 m and 0.002 kg print the same results as
+                    // 100 m and 2 g. Here length/mass is 50000, giving Ne 29.5000 and Nm 50.0000.
+                    if (massUnit == 3)
+                    {
+                        double answer = length / mass;
+                        double ne, nm, tex, ktex, dtex, denier, grainsperyard;
+
+                        //Ne = 0.00059 X Answer.
+                        ne = (0.00059 * answer);
+                        NumberFormat formatter = NumberFormat.getNumberInstance();
+                        formatter.setMinimumFractionDigits(4);
+                        formatter.setMaximumFractionDigits(4);
+                        answerNe.setText(formatter.format(ne) + " ");
+
+                        //Nm = 0.001 X Answer.
+                        nm = (0.001 * answer);
+                        formatter = NumberFormat.getNumberInstance();
+                        formatter.setMinimumFractionDigits(4);
+                        formatter.setMaximumFractionDigits(4);
+                        answerNm.setText(formatter.format(nm) + " ");
+
+                        // Inverted to 0.00002 for the same input, giving Tex 20.0339, dtex
+                        // 200.3390 and denier 180.1356.
+                        answer = mass / length;
+
+                        //Tex = 1001695 X Answer.
+                        tex = (1001695 * answer);
+                        formatter = NumberFormat.getNumberInstance();
+                        formatter.setMinimumFractionDigits(4);
+                        formatter.setMaximumFractionDigits(4);
+                        answerTex.setText(formatter.format(tex) + " ");
+
+                        //Ktex = 1002 X Answer.
+                        ktex = (1002 * answer);
+                        // For 0.00002 ktex is 0.02004, printed as 0.0200 as in the Grams block.
+                        formatter = NumberFormat.getNumberInstance();
+                        formatter.setMinimumFractionDigits(4);
+                        formatter.setMaximumFractionDigits(4);
+                        answerKtex.setText(formatter.format(ktex) + " ");
+
+                        //Dtex = 10016950 X Answer.
+                        dtex = (10016950 * answer);
+                        formatter = NumberFormat.getNumberInstance();
+                        formatter.setMinimumFractionDigits(4);
+                        formatter.setMaximumFractionDigits(4);
+                        answerDtex.setText(formatter.format(dtex) + " ");
+
+                        //Denier = 9006780 X Answer.
+                        denier = (9006780 * answer);
+                        formatter = NumberFormat.getNumberInstance();
+                        formatter.setMinimumFractionDigits(4);
+                        formatter.setMaximumFractionDigits(4);
+                        answerDenier.setText(formatter.format(denier) + " ");
+
+                        //Grains per yard = 14119 X Answer.
+                        grainsperyard = (14119 * answer);
+                        // For 0.00002 grains per yard prints 0.2824 from 0.28238.
+                        formatter = NumberFormat.getNumberInstance();
+                        formatter.setMinimumFractionDigits(4);
+                        formatter.setMaximumFractionDigits(4);
+                        answerGrainsPerYard.setText(formatter.format(grainsperyard) + " ");
+                    }
                 }
 
                 if (lengthUnit == 1)
@@ -567,6 +634,70 @@
                         formatter.setMaximumFractionDigits(4);
                         answerGrainsPerYard.setText(formatter.format(grainsperyard) + " ");
                     }
+
+                    // Yard lengths with kilogram masses. The constants are the yard Grams ones
+                    // moved by a factor of 1000, so 100 yd and 0.002 kg match 100 yd and 2 g:
+                    // answer is 50000, giving Ne 27.0000 and Nm 45.7200.
+                    if (massUnit == 3)
+                    {
+                        double answer = length / mass;
+                        double ne, nm, tex, ktex, dtex, denier, grainsperyard;
+
+                        //Ne = 0.00054 X Answer.
+                        ne = (0.00054 * answer);
+                        NumberFormat formatter = NumberFormat.getNumberInstance();
+                        formatter.setMinimumFractionDigits(4);
+                        formatter.setMaximumFractionDigits(4);
+                        answerNe.setText(formatter.format(ne) + " ");
+
+                        //Nm = 0.0009144 X Answer.
+                        nm = (0.0009144 * answer);
+                        formatter = NumberFormat.getNumberInstance();
+                        formatter.setMinimumFractionDigits(4);
+                        formatter.setMaximumFractionDigits(4);
+                        answerNm.setText(formatter.format(nm) + " ");
+
+                        // Inverted to 0.00002 for the same input, giving Tex 21.8888, dtex
+                        // 218.8888 and denier 196.8148.
+                        answer = mass / length;
+
+                        //Tex = 1094440 X Answer.
+                        tex = (1094440 * answer);
+                        formatter = NumberFormat.getNumberInstance();
+                        formatter.setMinimumFractionDigits(4);
+                        formatter.setMaximumFractionDigits(4);
+                        answerTex.setText(formatter.format(tex) + " ");
+
+                        //Ktex = 1094.4 X Answer.
+                        ktex = (1094.4 * answer);
+                        // For 0.00002 ktex is 0.021888, printed as 0.0219.
+                        formatter = NumberFormat.getNumberInstance();
+                        formatter.setMinimumFractionDigits(4);
+                        formatter.setMaximumFractionDigits(4);
+                        answerKtex.setText(formatter.format(ktex) + " ");
+
+                        //Dtex = 10944440 X Answer.
+                        dtex = (10944440 * answer);
+                        formatter = NumberFormat.getNumberInstance();
+                        formatter.setMinimumFractionDigits(4);
+                        formatter.setMaximumFractionDigits(4);
+                        answerDtex.setText(formatter.format(dtex) + " ");
+
+                        //Denier = 9840740 X Answer.
+                        denier = (9840740 * answer);
+                        formatter = NumberFormat.getNumberInstance();
+                        formatter.setMinimumFractionDigits(4);
+                        formatter.setMaximumFractionDigits(4);
+                        answerDenier.setText(formatter.format(denier) + " ");
+
+                        //Grains per yard = 15426 X Answer.
+                        grainsperyard = (15426 * answer);
+                        // For 0.00002 grains per yard prints 0.3085 from 0.30852.
+                        formatter = NumberFormat.getNumberInstance();
+                        formatter.setMinimumFractionDigits(4);
+                        formatter.setMaximumFractionDigits(4);
+                        answerGrainsPerYard.setText(formatter.format(grainsperyard) + " ");
+                    }
                 }
             }
         });
